The search presenter expresses two simple rules in a roundabout way. Results should be ordered by type and then by product name, but the code gets there with two sorts in reverse priority, which only works because sorting is stable. Only one search should be active at a time, but its cancellation is repeated in several places, alongside a second subscription that is never set. Make both rules readable directly from the code, so that a later change does not break them by accident. Result order, cancellation, loading and error behaviour must stay exactly as they are.

The presenter has two rules to enforce: items arrive at the view grouped by type with names in order inside each type, and at most one query is in flight. Both rules hold today, so I am not fixing a wrong result. The problem is that a reader has to reconstruct each rule from a mechanism, and that makes either one easy to break during an unrelated change.

The ordering is the clearest case. The first `map` sorts by `productName`, the second sorts by `type`, and the final order is right only because the second sort is stable. The keys therefore appear in the opposite order to their importance, and a comment has to explain why. Someone who swaps the two `map` calls so that they read naturally gets a list ordered by name first, with no compiler complaint.

Take the items (B,a), (A,z), (A,c), written as type and name. Under the present lines the name sort gives (B,a), (A,c), (A,z), and the type sort then gives (A,c), (A,z), (B,a). With a single `sortedWith(compareBy({ it.type }, { it.productName }))`, the comparator puts both A items before B because of their type, and it consults the name only to place c before z. The result is again (A,c), (A,z), (B,a), but now the key order in the code is the priority order.

The equivalence also holds at the edges. `sortedBy` and `compareBy` both compare keys through the standard library's null-tolerant comparison, so a null key sorts first in either form. `sortedWith` is stable too, so two items with equal type and equal name keep the order in which the response delivered them. The work still happens between the same two `observeOn` calls, so it stays on the computation scheduler, and an exception thrown while sorting still reaches the same error handler.

The subscription handling has a similar problem. `subscriptionLocal` is declared and unsubscribed in `onDestroy`, but nothing in the class ever assigns it, so that call never does anything. It also carries the same description as `subscription`, which leaves the reader looking for a second query that does not exist. I drop it and keep one field, described as the subscription of the latest search. The call that cancels it gets a name, `cancelSearch`, and is used from `onDestroy`, `onError` and both paths of `searchProducts`. `onError` then says that it cancels the search, instead of borrowing a lifecycle callback for that purpose.

RxJava's `SerialSubscription` is the obvious alternative, since it unsubscribes the previous subscription whenever a new one is set. I decide against it for two reasons. Once it has been unsubscribed, it immediately unsubscribes everything set on it later, and `AppModule` provides this presenter as a singleton, so the same instance probably serves a search screen that is opened again after `onDestroy`. It would also cancel the old query only after the new one has been subscribed, whereas the code now cancels first. A plain nullable field has neither problem, because each search assigns a fresh subscription, and unsubscribing an old one twice is harmless.

In `searchProducts` I also turn the empty-text case into an early return. It is a short special case, and the `else` currently pushes the whole Rx chain one level deeper than necessary. For an empty string, both forms cancel the pending query, hand the view an empty list with "" as the query, and make no network call. For a text such as "tea", both forms call `showLoading`, then cancel the earlier query, then request results and store the new subscription. I keep that sequence rather than moving the cancellation above the branch, since reordering it against `showLoading` would gain nothing.

Some things stay as they are on purpose. `apiInterface!!` still fails in the same way when no interface has been set, because a `lateinit` property would throw a different exception. The empty result remains an `ArrayList(0)` rather than `emptyList()`, because a view implementation might modify the list it receives, and I would have to check that first. Two comments do need to follow the code: the one about the two stable sorts, and the one on `onError` that speaks of active subscriptions in the plural.

A test should pin down the rules rather than the mechanism. With a fake `NetworkApiInterface` and controlled schedulers, it can feed the three items above and expect (A,c), (A,z), (B,a), then add two items equal in both keys and expect their incoming order. It should check that a second query or an empty text unsubscribes the first query, so that its late response never reaches the view. Finally, it should call `onDestroy`, search again on the same presenter, and expect results to arrive, which guards against a one-way cancellation being introduced later.

@@ -24,12 +24,7 @@
     private var searchView: SearchView? = null
 
     /**
-     * Subscription used for unsubscribing from query
-     */
-    private var subscriptionLocal: Subscription? = null
-
-    /**
-     * Subscription used for unsubscribing from query
+     * Subscription of the latest search, used for cancelling it
      */
     private var subscription: Subscription? = null
 
@@ -43,15 +38,14 @@
     }
 
     override fun onDestroy() {
-        subscription?.unsubscribe()
-        subscriptionLocal?.unsubscribe()
+        cancelSearch()
     }
 
     /**
-     * An error cancels the active subscriptions and does not notify the view.
+     * An error cancels the active search and does not notify the view.
      */
     override fun onError(throwable: Throwable?) {
-        onDestroy()
+        cancelSearch()
     }
 
     override fun onViewCreated(view: SearchView) {
@@ -61,28 +55,35 @@
     override fun searchProducts(text: CharSequence) {
         // Empty text cancels a pending query and clears the list with no network call.
         if (text.isEmpty()) {
-            subscription?.unsubscribe()
+            cancelSearch()
             searchView?.onItemsLoaded(ArrayList(0), "")
-        } else {
-            searchView?.showLoading()
-            // Unsubscribing before reassigning drops any earlier in-flight query, so an older,
-            // slower response cannot overwrite newer results.
-            subscription?.unsubscribe()
+            return
+        }
 
-            // The two stable sorts order items by type, with name order kept inside each type:
-            // (B,a), (A,z), (A,c) become (A,c), (A,z), (B,a).
-            subscription = apiInterface!!.getSearchResult(text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { searchItems -> searchItems.sortedBy { it.productName } }
-                .map { searchItems -> searchItems.sortedBy { it.type } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    searchView?.onItemsLoaded(it, text)
-                }, {
-                    searchView?.onError(it)
-                    CustomLogger.reportError("SearchPresenterImpl.searchProducts", it)
-                })
-        }
+        searchView?.showLoading()
+        // Cancelling before reassigning drops any earlier in-flight query, so an older,
+        // slower response cannot overwrite newer results.
+        cancelSearch()
+
+        // Items are ordered by type, then by name inside each type:
+        // (B,a), (A,z), (A,c) become (A,c), (A,z), (B,a).
+        subscription = apiInterface!!.getSearchResult(text)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { searchItems -> searchItems.sortedWith(compareBy({ it.type }, { it.productName })) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                searchView?.onItemsLoaded(it, text)
+            }, {
+                searchView?.onError(it)
+                CustomLogger.reportError("SearchPresenterImpl.searchProducts", it)
+            })
+    }
+
+    /**
+     * Cancels the latest search, if any. A new search can be started afterwards.
+     */
+    private fun cancelSearch() {
+        subscription?.unsubscribe()
     }
 }
